A gallery image fill always squeezes its picture to the exact width and height of the target rectangle. When the picture and the rectangle have different proportions, the result is visibly distorted: a wide photo on a square looks pulled tall. Callers have no way to ask for anything else.

Let a caller choose to have the picture keep its proportions, cover the whole rectangle and be centred in it, with the excess falling outside. Stretching must stay the default and give the same placement as today, so existing projects and calls do not change.

The distortion comes from the local matrix that `galleryBrush` gives its `BitmapShader`. The horizontal scale is `size.width / bitmap.width` and the vertical scale is `size.height / bitmap.height`, each computed without regard to the other. Whenever the two quotients differ, the picture is deformed, and no parameter of the function lets a caller avoid that.

Keeping the proportions needs one scale for both axes, and the question is which of the two quotients to take. The larger one makes the picture at least as big as the rectangle on both axes, so nothing is left bare. The smaller one would show the whole picture but leave a strip uncovered, and because the shader uses `Shader.TileMode.CLAMP`, that strip would be filled with smeared edge pixels. That looks worse than the distortion, so I offer only the covering mode next to the stretched one. Centring then follows from shifting the picture by half the difference between the rectangle and the scaled picture, which is zero or negative on each axis.

I express the choice as a small enum, `GalleryFit`, with `Stretch` and `Crop`, rather than as a Boolean. A bare `true` after `topLeft` and `size` says little at a call, and a `when` over the enum makes the compiler point at the placement code if another mode is ever added. The new parameter goes last and defaults to `GalleryFit.Stretch`, so calls with the present arguments still compile. I don't store the choice in the fill model: that probably touches saved projects, and it is a separate decision from being able to draw this way. Until some caller passes `Crop`, nothing looks different on screen.

Take a 200x100 picture on a 400x400 rectangle at (10, 20). Today the scales are 2 and 4 and the picture starts at (10, 20), so everything in it appears twice as tall as it should. `Stretch` gives exactly that again. With `Crop` the common scale is 4, the scaled picture is 800x400, and it starts at 10 + (400 - 800) / 2 = -190 horizontally and at 20 vertically. The rectangle then shows picture columns 50 to 150 at full height. The other orientation works the same way: a 300x300 picture on a 600x200 rectangle at (0, 0) is scaled by 2 and 2/3 today, while `Crop` scales by 2 on both axes and starts at (0, -200).

The placement moves into a private helper, `galleryMatrix`, so the brush code stays short and the arithmetic for both modes sits together. In the `Stretch` branch I keep the plain `setScale` and `postTranslate` calls rather than running it through the centring formula. The overhang there is zero in theory, but float rounding could shift the picture by a tiny amount, and the default should not move at all.

When the proportions already match, the two quotients are equal up to rounding and both modes coincide. One difference is worth knowing: the brush itself does not clip. If a caller paints beyond the rectangle with `Crop`, the overhanging part of the picture appears there before the repeated edge pixels begin, whereas `Stretch` repeats the edge straight away. The enum's comment should say so. The comments that describe the picture as always stretched also have to change, including the one at the top of the file.

Tests should check the shader's local matrix. I would pin the 200x100 case in both modes, the 300x300 case to cover vertical overhang, and a call without the new argument to show that it still yields scales 2 and 4 starting at (10, 20). A picture with matching proportions, such as 200x100 on 400x200, should be placed the same in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns fill models into Compose paint: either a colour with its opacity applied, or a shader
- * brush that stretches a project's gallery picture over a rectangle. Decoded pictures are kept in
- * one process-wide map keyed by file path and shared by every caller.
+ * brush that lays a project's gallery picture over a rectangle, stretched or cropped. Decoded
+ * pictures are kept in one process-wide map keyed by file path and shared by every caller.
  */
 package fills
 
@@ -41,22 +41,53 @@
 /** A project's Photos folder, where its picked images are copied. */
 fun projectPhotos(files: BitmapLoader, projectId: String) = "${files.getFilesDirPath()}/elvibex/projects/$projectId/Photos"
 
+/** How a gallery picture covers a rectangle of other proportions. */
+enum class GalleryFit {
+    /** Each axis has its own scale: the whole picture shows, distorted. */
+    Stretch,
+
+    /** Both axes share one scale: the picture is centred and its excess lies outside the rectangle, unclipped. */
+    Crop,
+}
+
+/** Places [bitmap] over the rectangle at [topLeft] of [size] the way [fit] asks. */
+private fun galleryMatrix(bitmap: Bitmap, topLeft: Offset, size: Size, fit: GalleryFit): Matrix {
+    val scaleX = size.width / bitmap.width
+    val scaleY = size.height / bitmap.height
+    // Scales first, then shifts. For a 200x100 picture on a 400x400 rect at (10, 20):
+    return Matrix().apply {
+        when (fit) {
+            // scales by 2 and 4, then starts at (10, 20).
+            GalleryFit.Stretch -> {
+                setScale(scaleX, scaleY)
+                postTranslate(topLeft.x, topLeft.y)
+            }
+            // scales both by 4 (the smaller scale would leave a strip bare), then starts at (-190, 20).
+            GalleryFit.Crop -> {
+                val cover = maxOf(scaleX, scaleY)
+                setScale(cover, cover)
+                postTranslate(topLeft.x + (size.width - bitmap.width * cover) / 2f, topLeft.y + (size.height - bitmap.height * cover) / 2f)
+            }
+        }
+    }
+}
+
 /** The gallery image fills' pictures by path, read once (drawn on the canvas and by renders off the main thread). */
 private val galleryImages: MutableMap<String, Bitmap?> = java.util.Collections.synchronizedMap(HashMap())
 
 /**
- * A gallery image fill's brush: its picture (named in the project's Photos folder) stretched over
- * the rectangle at [topLeft] of [size]; null for any other fill or a picture that can't be read.
+ * A gallery image fill's brush: its picture (named in the project's Photos folder) laid over the
+ * rectangle at [topLeft] of [size], stretched unless [fit] says otherwise; null for any other fill
+ * or a picture that can't be read.
  */
-fun galleryBrush(fill: FillModel?, files: BitmapLoader, projectId: String, topLeft: Offset, size: Size): Brush? {
+fun galleryBrush(fill: FillModel?, files: BitmapLoader, projectId: String, topLeft: Offset, size: Size, fit: GalleryFit = GalleryFit.Stretch): Brush? {
     val item = fill?.color as? GalleryImageItem ?: return null
     val path = "${projectPhotos(files, projectId)}/${item.model.uri}"
     // getOrPut stores each decoded picture. A failed decode gives null, which getOrPut treats as
     // absent, so the file is read again on the next call.
     val bitmap = galleryImages.getOrPut(path) { BitmapFactory.decodeFile(path) } ?: return null
     return ShaderBrush(BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-        // Scales first, then shifts: a 200x100 picture on a 400x400 rect at (10, 20) scales by 2
-        // and 4, then starts at (10, 20). CLAMP repeats the edge pixels outside it.
-        setLocalMatrix(Matrix().apply { setScale(size.width / bitmap.width, size.height / bitmap.height); postTranslate(topLeft.x, topLeft.y) })
+        // CLAMP repeats the edge pixels outside the placed picture.
+        setLocalMatrix(galleryMatrix(bitmap, topLeft, size, fit))
     })
 }
